BadgesView receives a discount date together with its badges and discount value, but it never displays that date, so a shopper sees a reduction without the date that goes with it. A screen should be able to ask for the date to appear next to the badges that announce a discount. These are discount badges that have something to display, and commercial-operation badges when a discount value is present. Other badges, including destocking ones, stay as they are, and a missing or blank date displays nothing. Screens that do not ask for the date must look the same as today.

Data has three properties: badges, discountValue and discountDate. When a row is bound, onBindViewHolder passes the badge at that position and data.discountValue to bind, and nothing else. The date therefore stops at the adapter. A caller can fill it in correctly and still get a list that looks exactly as if the date were null. The gap is in what the adapter hands over, not in what callers provide.

I want this to be opt-in. ProductViewHolder already builds a BadgesView.Data, and it probably passes a real date there. If I displayed every non-null date, that product row would change without anybody asking for it. A Boolean on Data that defaults to false avoids this. If it comes last in the constructor, calls with three positional arguments still compile, and so do calls with named arguments. I prefer Data to a property on the view, because setData already takes everything that describes the list, and a separate property would raise the question of which one has to be set first.

The row already has a second text view, prefixView, which bind hides before it styles a badge. It suits the date because it needs no new layout. The alternative is to append the date to the badge text, but then the date would take on the badge's colours, and I would have to invent a separator. Destocking rows already use prefixView for their label, so they must be left out, otherwise the date would overwrite that label.

Next I have to decide which rows count as announcing a discount. A DISCOUNT badge displays its label, or the discount value when the label is null, so it qualifies when at least one of the two is non-null. Without that condition, a row with neither would display a date beside an empty badge. An OPE_COM badge qualifies only when discountValue is non-null, because without a value there is no reduction for the date to refer to. Every other type is excluded, and so are unknown types, whose badge is hidden.

Take a DISCOUNT badge with a null label, discountValue "-20%" and discountDate "31/01". Today onBindViewHolder passes the badge and "-20%", and "31/01" is never used. With the option on, bind runs with the same two arguments, and then prefixView gets the text "31/01" and becomes visible. With the option off, the date step returns immediately and the row ends up as it does today. If the same Data also contains an OPE_COM badge and discountValue is null, that row displays no date even with the option on.

Recycling needs some care, because a holder that displayed a date can later be bound to a badge that must not have one. The reset at the top of bind calls prefixView.setGone() for every badge, so a leftover date is hidden before the new badge is styled. This works only if the date is applied after bind, so onBindViewHolder has to call the two in that order. I will say so in the comments at both ends, since a later reordering would make the date disappear without any error.

The date is a String?, and I will display it exactly as it arrives. Nothing here tells me its format, so parsing it or wrapping it in a sentence would be guesswork, and any wording or localisation belongs to the caller. A blank string is treated like null, because a visible but empty prefixView could still take up space in the row. The header comment says that a row depends only on its badge and one string, which stops being true, so it has to be corrected too.

A test should pin down that the default leaves prefixView hidden on a DISCOUNT row even when a date is supplied. With the option on, it should cover DISCOUNT with a label only, with a value only and with neither, OPE_COM with and without a value, and a blank date. A DESTOCKING row should keep its label in prefixView. One more case should bind the same holder first to a dated DISCOUNT badge and then to a STAR_PRODUCT badge, and check that the date is gone.

@@ -3,7 +3,9 @@
  * this LinearLayout. Callers hand a Data to setData, which builds a fresh BadgeAdapter over it.
  * The adapter inflates a ConstraintTextsBinding row per holder and binds each badge with the
  * shared discountValue. BadgeViewHolder.bind chooses text colour, background, text and prefix
- * visibility from the badge type, so a row's look depends only on its badge and that one string.
+ * visibility from the badge type. When Data.showDiscountDate is set, discountDate is also shown in
+ * the prefix of the rows that announce a discount, so a row's look depends only on its badge and
+ * on the values held in Data.
  */
 package com.seltaro.galbeza.productpage.commons.view
 
@@ -65,6 +67,7 @@
 
                 // Holders are recycled, so the default colours are set and the prefix hidden first
                 // so that branches which only partly restyle do not keep the previous badge's look.
+                // Hiding the prefix also removes a date left there by bindDiscountDate.
                 badgeView.setTextColor(getColor(DimenIds.dimenPadding))
                 badgeView.setBackgroundColor(getColor(DimenIds.dimenWidth))
                 prefixView.setGone()
@@ -125,11 +128,37 @@
                     badgeView.setGone()
                 }
             }
+
+            /**
+             * Shows the discount date in prefixView when data asks for it. It must run after bind,
+             * which hides prefixView first. DESTOCKING is left out because its label is already
+             * in prefixView.
+             */
+            fun bindDiscountDate(pricePolicyBadge: PricePolicyBadge, data: Data) {
+                if(!data.showDiscountDate || data.discountDate.isNullOrBlank()){
+                    return
+                }
+
+                // A date only makes sense beside a reduction, so a DISCOUNT badge without any text
+                // and an OPE_COM badge without a discount value do not get one.
+                val announcesDiscount = when(pricePolicyBadge.type){
+                    PricePolicyBadgeType.DISCOUNT -> (pricePolicyBadge.label ?: data.discountValue).isNotNull()
+                    PricePolicyBadgeType.OPE_COM -> data.discountValue.isNotNull()
+                    else -> false
+                }
+                if(announcesDiscount){
+                    prefixView.text = data.discountDate
+                    prefixView.setVisible()
+                }
+            }
         }
 
         override fun onBindViewHolder(viewHolder: BadgeViewHolder, position: Int) {
             // Each position maps to one badge, and every row receives the same discountValue.
-            viewHolder.bind(data.badges[position], data.discountValue)
+            // The date comes second because bind resets the prefix.
+            val pricePolicyBadge = data.badges[position]
+            viewHolder.bind(pricePolicyBadge, data.discountValue)
+            viewHolder.bindDiscountDate(pricePolicyBadge, data)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
@@ -141,5 +170,13 @@
         override fun getItemCount() = data.badges.size
     }
 
-    data class Data(val badges: List<PricePolicyBadge>, val discountValue: String?, val discountDate: String?)
+    /**
+     * discountDate is shown exactly as given, and only when showDiscountDate is true.
+     */
+    data class Data(
+        val badges: List<PricePolicyBadge>,
+        val discountValue: String?,
+        val discountDate: String?,
+        val showDiscountDate: Boolean = false
+    )
 }
